After a screen is paused and resumed, bandService still holds the binder from before the pause until the new connection arrives, and that binder may belong to a service that has already been destroyed. From the moment a screen binds again, bandService should be empty until the fresh binder is delivered. Pausing a screen that never bound should also not depend on a swallowed exception.

Today onPause calls unbindService and does nothing more with the result of the earlier binding. Android reports onServiceDisconnected only when the connection is lost unexpectedly, not when the client unbinds by itself, so nothing at this point resets bandService. bindService then asks for a new binding without touching the field either. Because the connection is delivered asynchronously, there is a window after every later bind in which bandService is non-null but old. If nothing else keeps the service alive, the pause has destroyed it, and calls through that binder reach a dead instance without any sign of failure.

Take a first bind that delivers binder A, then a pause, then a second bind that will deliver B. Under the present lines the field reads A after the pause, still A after the second bindService call, and B only once the callback runs. With the change it reads A after the pause, null as soon as bindService starts, and then B. A null check in a subclass therefore means the same thing on every bind as it does on the first one.

The obvious alternative is to clear the field in onPause. I avoid it because subclasses have their own onStop and onDestroy code, and some of it probably still uses bandService for a last call; that would start failing with a null pointer. Clearing at bind time leaves that period as it is. The visible difference is limited to the gap between binding again and the connection, where a subclass that uses bandService unguarded now meets null, just as it would on the first bind. Overrides of onResume, such as the one in DetailMonthActivity, are worth checking for that.

Clearing unconditionally would be wrong, though. bindService is public, and a second call with the same live connection does not bring another onServiceConnected, so the field would stay null until the next pause. I need to know whether a binding is outstanding, hence a private boolean. It is set after the bind call whatever that call returns, since Android expects the connection to be released even when binding reports false. Repeated calls still go through to the platform as they do now. MainActivity has its own bindService; if it never calls the base version, the flag stays false and its bandService is left alone.

The same flag settles onPause. With needBind false and no bind, unbindService currently throws IllegalArgumentException and the empty catch hides it, along with any other failure. Now the flag is false and the call is skipped, so the catch can go. A test should pin down three cases: bind, pause, bind gives null before the callback and the new binder after it; two binds in a row keep the connected binder; and a pause without a bind never calls unbindService.

@@ -62,9 +62,22 @@
 		}
 	};
 
+	/**
+	 * True from a bindService() call until onPause releases the connection.
+	 */
+	private boolean serviceBound = false;
+
 	public void bindService() {
+		// Unbinding does not trigger onServiceDisconnected, so bandService may still hold the
+		// binder from before the last pause, whose service may be destroyed by now. While already
+		// bound it is kept, because onServiceConnected is not called again for a live connection.
+		if (!serviceBound) {
+			bandService = null;
+		}
 		Intent service = new Intent(this, BandService.class);
 		bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+		// Set even if binding reported false: the connection has to be released in that case too.
+		serviceBound = true;
 	}
 
 	/**
@@ -81,12 +94,11 @@
 
 	@Override
 	protected void onPause() {
-		try
-		{
-		   // Exceptions are swallowed, e.g. when onResume did not bind because needBind was false.
-		   unbindService(serviceConnection);
-		} catch (Exception e)
-		{
+		// Nothing to release when onResume did not bind, e.g. because needBind was false.
+		// bandService is left in place for onStop and onDestroy; the next bindService() clears it.
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
 		}
 		super.onPause();
 	}
